When ItemOnClickListener expands a row, the screen that owns the list never learns of it. The listener updates the item and swaps the two views, but offers no way to react, for example by scrolling the opened row fully into view.

Let whoever builds the listener for an ExpandableHolder optionally supply a callback. It should receive the item and the holder's adapter position, header rows included, once the row has opened. It should stay silent when the row was already open or the holder has no position. Existing construction must keep working and behave as before.

In expansion mode, onClick casts mItem to ExpandableHolder and owner to ExpandableItem, records the item in parent.state.expandedItem, calls setExpanded(true) and swaps the visibility of collapsedView and expandedView. Then it ends. The constructor for this mode takes only the holder and the item, so nothing in it can carry a reaction from the code that builds the listener.

That matters because opening a row probably changes what the user needs to see. A row near the bottom edge may open with part of its content off screen, and the natural response is to scroll to it. The owner of the list could watch the shared state instead, but that tells it at most which item is open, not which position the row holds. The listener has the holder in hand at the moment of the click, so it is the right place to report both.

I want the callback to be a nullable function type taking the ExpandableItem and an Int. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with null, so current calls compile as they do now, from Java as well as from Kotlin. A default argument on the existing constructor would also serve Kotlin callers, but Java callers would then depend on an annotation to keep the short form. The constructor that takes an adapter sets the callback to null, because forwarded clicks already reach the adapter.

The Int should be the raw adapterPosition. The file comment says the click modes pass on an index, and the natural question is whether expansion should pass the same kind. It should not: this constructor receives no adapter from which to ask for a header count, and scrolling a RecyclerView takes an adapter position anyway. With one header, the third data row has adapter position 3, and 3 is the value to hand to scrollToPosition. The KDoc has to state this, since somebody who uses the number as a data index would be off by the number of headers.

Timing needs some care. I read adapterPosition and the visibility of expandedView before anything changes, because after the swap expandedView is always VISIBLE and can no longer show whether this click opened the row. The callback itself runs last, when the item is recorded and both views are swapped, so code inside it sees the finished state. An exception thrown by the callback then also leaves the row properly expanded.

Take a collapsed row at adapter position 3. Today a click records the item, marks it expanded, hides collapsedView, shows expandedView and returns without telling anyone. With a callback supplied, the same click does all of that and then calls it with the item and 3. If a second click reaches the listener while expandedView is VISIBLE, the present code repeats the same assignments. The new code repeats them too, but makes no call, since nothing opened and a second scroll would only disturb the user.

The other edge is a click that arrives while the holder has no adapter position, so that adapterPosition is NO_POSITION, which is -1. Today the row still expands in that case, and I keep it that way, because refusing to expand would change what existing callers get. Only the callback is skipped, as -1 is useless as a scroll target. The file comment says that click modes read the position at click time. That stops being the whole truth, so it needs a sentence about expansion mode.

Tests should pin down four cases: a collapsed row at position 3 calls back once with the same item and 3; a row whose expandedView is already VISIBLE makes no call; a holder at NO_POSITION expands but makes no call; and the two-argument constructor expands as before. It is also worth asserting inside the callback that expandedView is VISIBLE and collapsedView is INVISIBLE, because the promise that it runs after the swap is easy to break by reordering lines.

@@ -2,6 +2,8 @@
  * Routes a click on a list row or one of its child views to the adapter, or expands an expandable
  * row in place. Each instance stores its mode and holder when built. Click modes read the holder's
  * adapter position at click time, so the index passed on follows rows that moved after binding.
+ * Expansion mode reads it at click time too, but only to report a newly opened row to the optional
+ * callback.
  */
 package app.adapter.listener
 
@@ -20,19 +22,37 @@
     private val owner: Any
     private val mItem: RecyclerView.ViewHolder
 
+    // Only expansion mode can have a callback, the click modes report to the adapter instead.
+    private val onExpanded: ((ExpandableItem, Int) -> Unit)?
+
     constructor(adapter: QuickAdapter, holder: BaseViewHolder, type: Int) {
         this.type = type
         this.owner = adapter
         this.mItem = holder
+        this.onExpanded = null
     }
 
     /**
      * This constructor always selects expansion mode and keeps the item as the owner.
      */
-    constructor(holder: ExpandableHolder, item: ExpandableItem) {
+    constructor(holder: ExpandableHolder, item: ExpandableItem) : this(holder, item, null)
+
+    /**
+     * Selects expansion mode as well, and calls [onExpanded] after a click has opened the row.
+     *
+     * The callback gets the item and the adapter position of its row. Header rows are counted in
+     * that position, so it suits RecyclerView.scrollToPosition but is not a data index. There is
+     * no call when the row was already open or when the holder has no adapter position.
+     */
+    constructor(
+        holder: ExpandableHolder,
+        item: ExpandableItem,
+        onExpanded: ((ExpandableItem, Int) -> Unit)?
+    ) {
         this.type = 2
         this.mItem = holder
         this.owner = item
+        this.onExpanded = onExpanded
     }
 
     override fun onClick(v: View) {
@@ -68,12 +88,24 @@
             else -> {
                 mItem as ExpandableHolder
                 owner as ExpandableItem
+                // Read before anything changes: after the swap the expanded view is always
+                // visible and no longer tells whether this click opened the row.
+                val wasExpanded = mItem.expandedView.getVisibility() == View.VISIBLE
+                val position = mItem.adapterPosition
+
                 // The item is recorded as the expanded one on the shared parent state before the
                 // two views swap visibility.
                 mItem.parent.state.expandedItem = owner
                 owner.setExpanded(true)
                 mItem.collapsedView.setVisibility(View.INVISIBLE)
                 mItem.expandedView.setVisibility(View.VISIBLE)
+
+                // The row expands in any case, only the callback needs a fresh opening and a
+                // valid position.
+                if (wasExpanded || position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                onExpanded?.invoke(owner, position)
             }
         }
     }
